The custom URL test only logs what it finds. Nothing fails if a sample URL routes to the wrong action or to none. The `freetrail` action has no sample URL at all. A query pair without a value, such as `bookid=` or a bare `bookid`, throws inside the loop. Because the scheme prefix is stripped with a regex replace, a query value that itself holds a `zhulang://` link comes out mangled.

I want the test to state what each URL must route to and which parameters it must yield, so a regression in routing or parsing fails the run. It should also cover rejected and malformed URLs.

Today `testCustomUrl` builds a list of eleven sample URLs and handles each one inline. It keeps a URL when it starts with `SCHEME+":"` and removes `SCHEME+"://"` with `replaceAll`. It then splits on `"\\?"` and compares the path against every `AppUrl.Action` in a long if/else chain, logging the name of the one that matches. After that it splits the query on `&` and `=` into a `HashMap` and logs the map. No line in the method asserts anything, so the test passes whatever the parsing produces. A typo in an enum constant would make a URL fall through every branch silently, and the run would stay green.

The chain also leaves a gap. `freetrail` has a branch, but no sample URL exercises it, so that branch has never run. And a URL whose path names no action logs no action name, only its parameter map, because the chain has no final else.

The parameter loop has a real crash. It checks `paramArray.length!=0` and then reads `paramArray[1]`. `"bookid=".split("=")` gives `["bookid"]`, because Java drops trailing empty strings, and a bare `"bookid"` gives the same. Either one throws `ArrayIndexOutOfBoundsException` and aborts the whole test. An empty piece between two `&` gives `[""]` and crashes too.

The prefix handling is loose in two ways. The `startsWith(SCHEME+":")` check admits `zhulang:app/toast`, which then keeps its prefix and matches nothing. Worse, `replaceAll` removes `zhulang://` wherever it occurs, not only at the front. Take `zhulang://app/share?url=zhulang://app/toast&version=1.0.0`: today it becomes `app/share?url=app/toast&version=1.0.0`, so the `url` value is `app/toast`. The existing comment even says the prefix is "removed literally wherever it occurs". A share link carrying an in-app link would be corrupted.

I will pull the parsing out of the test body into small private helpers on the test class. One strips the `SCHEME` prefix, one returns the routed action, and one builds the parameter map. Each helper returns a value the tests can assert on. The action lookup moves onto `AppUrl` as a static `fromPath`. It walks `Action.values()` and compares the path against `APP+"/"+name()`, which is exactly the rule the class comment describes. This replaces eleven near-identical branches with one comparison that cannot drift from the enum, and every action is covered without listing it twice.

I considered keeping the inline loop and only sprinkling `assert` calls into each branch. That would leave the chain and the crash in place, and the edge-case tests would have to repeat the whole loop. Helpers let several focused test methods share one parser. Logging stays in the main test as before, and each action name and map is still written with `LogUtil.e(SCHEME, ...)`.

For prefix stripping, I require `SCHEME+"://"` and take `substring(prefix.length())`, so only the leading occurrence is removed. The `SCHEME` comment currently says the prefix is followed by `":"`. It will now say `"://"`, since that is what is really needed for a URL to route. The same share URL then yields `url` = `zhulang://app/toast`. A null URL or a URL with a foreign scheme produces a null action and an empty map.

For parameters, I keep the existing semantics where they are deliberate:
- Values stay percent-encoded.
- Only the text between the first and second `=` is kept, so `amount=1=2` gives `1`.
- A repeated key keeps its last value.
- A URL without `?` yields an empty map.

The new rules are narrow. A pair without a value maps to `""` instead of crashing. A pair with an empty key, such as `""` or `"=5"`, is skipped. The `"\\?"` split can produce a zero-length array for a path that is only `?`, so the action helper keeps a length check, just as the old code did with `appUrl.length!=0`.

The main test gains a `freetrail` sample right after the `addtoshelf` one, which brings the list to twelve URLs. A parallel `Arrays.asList` of expected actions sits beside the list in the same order; both download URLs map to `download`. I assert that the two lists have the same size so they cannot silently fall out of step. In the loop I assert the routed action with the URL as the message, so a failure names the offending URL. I also assert that every sample except `toast` yields `version` = `1.0.0` and that `toast` yields an empty map. That holds for all twelve, including the share and download URLs whose long values get cut short: their `version` pair still splits off cleanly on `&`.

A second method pins individual values:
- `addtoshelf` gives exactly two entries, `bookid` 35008441 and `version` 1.0.0.
- `openview` gives five entries, with `cptid` 621 and `view` chptlist; `title` is only checked to still contain `%`, which shows it was not decoded.
- `reward` gives `amount` 100, and `postcomment` gives `chapterindex` 1.
- The multi-book download gives `bookid` = `2339%2C3345%2C98776%2C2234` as one value.

A third method covers rejection. The action is null for each of these:
- null and the empty string;
- `http://app/toast` and `zhulang:app/toast`;
- `zhulang://` and `zhulang://?`;
- `zhulang://app/`, `zhulang://app/Toast`, `zhulang://app/toast/extra` and `zhulang://web/toast`;
- an unknown action.

Case matters because `equals` is used. A foreign-scheme URL also yields no parameters.

A fourth method covers malformed queries. `bookid=&amount=100&version=1.0.0` now gives three entries with `bookid` empty; today the same input throws. `bookid&&=5&amount=100` gives exactly two entries, and neither the empty piece nor `=5` leaves an empty key behind. The remaining cases are a repeated key, a value with a second `=`, and a trailing `?` with nothing after it. A fifth method pins the scheme-inside-query case described above.

Nothing else in the file uses the inline parsing, and `AppUrl` keeps its `APP` constant, `action` field and enum names unchanged. `AndroidTestCase` already supplies `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, so the only new import is `java.util.Arrays`, and `TextUtils` is already imported. The class comment says most tests log instead of asserting. I will note there that the custom URL tests are the exception, so that line stays true.

@@ -1,6 +1,7 @@
 /*
  * Android instrumentation tests that drive the reader's utilities by hand, mostly logging or
- * printing results instead of asserting them. Each method stands alone and reaches the app's DAO,
+ * printing results instead of asserting them; the custom URL tests are the exception and assert
+ * the routed action and parameters of each URL. Each method stands alone and reaches the app's DAO,
  * storage, network and file helpers through getContext() or the application singleton. Several
  * depend on files at fixed paths under external storage, and testAddBookDir writes the chapter
  * list that getAddBookDir reads back. getAddBookDir and setSign do not start with "test", so the
@@ -35,6 +36,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -527,7 +529,8 @@
 
     /**
      * The path a custom URL must carry is APP, a slash and an Action name exactly as spelled, e.g.
-     * "app/reward".
+     * "app/reward". fromPath returns the matching Action, or null for any other path, including
+     * one that differs only in case.
      */
     static class AppUrl{
         public static final String APP="app";
@@ -546,16 +549,90 @@
             deldownloadedbook
 
         }
-    }
-
-    /**
-     * Prefix each custom URL must start with, followed by ":".
+
+        static Action fromPath(String path){
+            if (path == null){
+                return null;
+            }
+            for (Action item : Action.values()){
+                if (path.equals(APP+"/"+item.name())){
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Prefix each custom URL must start with, followed by "://".
      */
     final String SCHEME = "zhulang";
+
+    /**
+     * Returns the URL without its leading SCHEME and "://", or null when it does not start with
+     * them. Only the leading prefix is removed, so a query value holding another custom URL stays
+     * whole.
+     */
+    private String stripCustomUrlScheme(String url){
+        String prefix = SCHEME+"://";
+        if (url == null || !url.startsWith(prefix)){
+            return null;
+        }
+        return url.substring(prefix.length());
+    }
+
+    /**
+     * Returns the Action a custom URL routes to, or null when the URL does not start with SCHEME
+     * and "://" or its path names no Action.
+     */
+    private AppUrl.Action parseCustomUrlAction(String url){
+        String path = stripCustomUrlScheme(url);
+        if (path == null){
+            return null;
+        }
+        // A path that is only "?" splits into no parts at all.
+        String[] appUrl = path.split("\\?");
+        if (appUrl.length == 0){
+            return null;
+        }
+        return AppUrl.fromPath(appUrl[0]);
+    }
+
+    /**
+     * Splits the query of a custom URL into a map. Values stay percent-encoded and only the text
+     * between the first and second "=" is kept; a pair without a value maps to "", a pair with an
+     * empty key is skipped, and a repeated key keeps its last value. A URL without "?" or with a
+     * foreign scheme yields an empty map.
+     */
+    private HashMap<String,String> parseCustomUrlParams(String url){
+        HashMap<String,String> params = new HashMap<>();
+        String path = stripCustomUrlScheme(url);
+        if (path == null){
+            return params;
+        }
+        String[] appUrl = path.split("\\?");
+        if (appUrl.length>1){
+            String[] paramsArray = appUrl[1].split("&");
+            for (int i=0;i<paramsArray.length;i++){
+                String[] paramArray = paramsArray[i].split("=");
+                if (paramArray.length==0||TextUtils.isEmpty(paramArray[0])){
+                    continue;
+                }
+                params.put(paramArray[0],paramArray.length>1?paramArray[1]:"");
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Routes every sample URL, freetrail among them, and checks it lands on the expected Action;
+     * every sample but the toast one must carry version 1.0.0.
+     */
     public void testCustomUrl(){
         List<String> urlList = new ArrayList<>();
         urlList.add("zhulang://app/toast");
         urlList.add("zhulang://app/addtoshelf?bookid=35008441&version=1.0.0");
+        urlList.add("zhulang://app/freetrail?bookid=35008441&version=1.0.0");
         urlList.add("zhulang://app/openview?bookid=338790&cptid=621&title=%E6%89%93%E8%99%8E%E4%B8%8A%E5%B1%B1&view=chptlist&version=1.0.0");
         urlList.add("zhulang://app/openbrowser?version=1.0.0");
         urlList.add("zhulang://app/reward?bookid=35531861&amount=100&version=1.0.0");
@@ -565,57 +642,122 @@
         urlList.add("zhulang://app/download?bookid=2339%2C3345%2C98776%2C2234&version=1.0.0");
         urlList.add("zhulang://app/delfromshelf?bookid=23445&version=1.0.0");
         urlList.add("zhulang://app/deldownloadedbook?bookid=23445&version=1.0.0");
+        List<AppUrl.Action> expectedActions = Arrays.asList(
+                AppUrl.Action.toast,
+                AppUrl.Action.addtoshelf,
+                AppUrl.Action.freetrail,
+                AppUrl.Action.openview,
+                AppUrl.Action.openbrowser,
+                AppUrl.Action.reward,
+                AppUrl.Action.postcomment,
+                AppUrl.Action.share,
+                AppUrl.Action.download,
+                AppUrl.Action.download,
+                AppUrl.Action.delfromshelf,
+                AppUrl.Action.deldownloadedbook);
+        assertEquals(urlList.size(),expectedActions.size());
         for (int j = 0;j<urlList.size();j++){
             String url = urlList.get(j);
-            if (url.startsWith(SCHEME+":")){
-                // replaceAll takes a regex, but the prefix holds no special characters, so it is
-                // removed literally wherever it occurs.
-                String urlTemp = url.replaceAll(SCHEME+"://","");
-                String[] appUrl = urlTemp.split("\\?");
-                if (appUrl!=null&&appUrl.length!=0){
-                    String appUrl2 = appUrl[0];
-                    if(appUrl2.equals(AppUrl.APP+"/"+AppUrl.Action.addtoshelf.name())){
-                        LogUtil.e(SCHEME,AppUrl.Action.addtoshelf.name());
-                    }else if(appUrl2.equals(AppUrl.APP+"/"+AppUrl.Action.freetrail.name())){
-                        LogUtil.e(SCHEME,AppUrl.Action.freetrail.name());
-                    }else if(appUrl2.equals(AppUrl.APP+"/"+AppUrl.Action.openview.name())){
-                        LogUtil.e(SCHEME,AppUrl.Action.openview.name());
-                    }else if(appUrl2.equals(AppUrl.APP+"/"+AppUrl.Action.toast.name())){
-                        LogUtil.e(SCHEME,AppUrl.Action.toast.name());
-                    }else if(appUrl2.equals(AppUrl.APP+"/"+AppUrl.Action.openbrowser.name())){
-                        LogUtil.e(SCHEME,AppUrl.Action.openbrowser.name());
-                    }else if(appUrl2.equals(AppUrl.APP+"/"+AppUrl.Action.reward.name())){
-                        LogUtil.e(SCHEME,AppUrl.Action.reward.name());
-                    }else if(appUrl2.equals(AppUrl.APP+"/"+AppUrl.Action.postcomment.name())){
-                        LogUtil.e(SCHEME,AppUrl.Action.postcomment.name());
-                    }else if(appUrl2.equals(AppUrl.APP+"/"+AppUrl.Action.share.name())){
-                        LogUtil.e(SCHEME,AppUrl.Action.share.name());
-                    }else if(appUrl2.equals(AppUrl.APP+"/"+AppUrl.Action.download.name())){
-                        LogUtil.e(SCHEME,AppUrl.Action.download.name());
-                    }else if(appUrl2.equals(AppUrl.APP+"/"+AppUrl.Action.delfromshelf.name())){
-                        LogUtil.e(SCHEME,AppUrl.Action.delfromshelf.name());
-                    }else if(appUrl2.equals(AppUrl.APP+"/"+AppUrl.Action.deldownloadedbook.name())){
-                        LogUtil.e(SCHEME,AppUrl.Action.deldownloadedbook.name());
-                    }
-
-                    // Values stay percent-encoded, so the multi-book download URL keeps
-                    // "2339%2C3345%2C98776%2C2234" as one value; a repeated key keeps its last
-                    // value, and the HashMap gives the log no fixed order. A URL without "?", such
-                    // as the toast one, yields an empty map.
-                    HashMap<String,String>params = new HashMap<>();
-                    if (appUrl.length>1){
-                        String[] paramsArray = appUrl[1].split("&");
-                        for (int i=0;i<paramsArray.length;i++){
-                            // Only the text between the first and second "=" is kept as the value.
-                            String[] paramArray = paramsArray[i].split("=");
-                            if (paramArray!=null&&paramArray.length!=0){
-                                params.put(paramArray[0],paramArray[1]);
-                            }
-                        }
-                    }
-                    LogUtil.e(SCHEME,params.toString());
-                }
-            }
-        }
+            AppUrl.Action action = parseCustomUrlAction(url);
+            assertEquals(url,expectedActions.get(j),action);
+            LogUtil.e(SCHEME,action.name());
+
+            // The HashMap gives the log no fixed order. The toast URL has no "?" and yields an
+            // empty map; every other sample carries version=1.0.0.
+            HashMap<String,String>params = parseCustomUrlParams(url);
+            if (action == AppUrl.Action.toast){
+                assertTrue(url,params.isEmpty());
+            }else{
+                assertEquals(url,"1.0.0",params.get("version"));
+            }
+            LogUtil.e(SCHEME,params.toString());
+        }
+    }
+
+    /**
+     * Checks the parameters of the sample URLs value by value. Values stay percent-encoded, so the
+     * multi-book download URL keeps its id list as one value.
+     */
+    public void testCustomUrlParams(){
+        HashMap<String,String> params = parseCustomUrlParams("zhulang://app/addtoshelf?bookid=35008441&version=1.0.0");
+        assertEquals(2,params.size());
+        assertEquals("35008441",params.get("bookid"));
+        assertEquals("1.0.0",params.get("version"));
+
+        params = parseCustomUrlParams("zhulang://app/openview?bookid=338790&cptid=621&title=%E6%89%93%E8%99%8E%E4%B8%8A%E5%B1%B1&view=chptlist&version=1.0.0");
+        assertEquals(5,params.size());
+        assertEquals("338790",params.get("bookid"));
+        assertEquals("621",params.get("cptid"));
+        assertEquals("chptlist",params.get("view"));
+        assertTrue(params.get("title").contains("%"));
+
+        params = parseCustomUrlParams("zhulang://app/reward?bookid=35531861&amount=100&version=1.0.0");
+        assertEquals("35531861",params.get("bookid"));
+        assertEquals("100",params.get("amount"));
+
+        params = parseCustomUrlParams("zhulang://app/postcomment?bookid=31912669&chapterindex=1&version=1.0.0");
+        assertEquals("1",params.get("chapterindex"));
+
+        params = parseCustomUrlParams("zhulang://app/download?bookid=2339%2C3345%2C98776%2C2234&version=1.0.0");
+        assertEquals(2,params.size());
+        assertEquals("2339%2C3345%2C98776%2C2234",params.get("bookid"));
+
+        assertTrue(parseCustomUrlParams("zhulang://app/toast").isEmpty());
+    }
+
+    /**
+     * A URL routes to no Action unless it starts with SCHEME and "://" and its path is exactly
+     * "app/" plus an Action name; a URL with a foreign scheme also yields no parameters.
+     */
+    public void testCustomUrlRejectsUnknown(){
+        assertNull(parseCustomUrlAction(null));
+        assertNull(parseCustomUrlAction(""));
+        assertNull(parseCustomUrlAction("http://app/toast"));
+        assertNull(parseCustomUrlAction("zhulang:app/toast"));
+        assertNull(parseCustomUrlAction("zhulang://"));
+        assertNull(parseCustomUrlAction("zhulang://?"));
+        assertNull(parseCustomUrlAction("zhulang://app/"));
+        assertNull(parseCustomUrlAction("zhulang://app/Toast"));
+        assertNull(parseCustomUrlAction("zhulang://app/toast/extra"));
+        assertNull(parseCustomUrlAction("zhulang://web/toast"));
+        assertNull(parseCustomUrlAction("zhulang://app/unknown?bookid=1&version=1.0.0"));
+        assertTrue(parseCustomUrlParams("http://app/reward?bookid=1&version=1.0.0").isEmpty());
+    }
+
+    /**
+     * A pair without a value maps to "" instead of failing, empty keys are skipped, a repeated key
+     * keeps its last value and only the text up to a second "=" is kept.
+     */
+    public void testCustomUrlMalformedParams(){
+        HashMap<String,String> params = parseCustomUrlParams("zhulang://app/reward?bookid=&amount=100&version=1.0.0");
+        assertEquals(3,params.size());
+        assertEquals("",params.get("bookid"));
+        assertEquals("100",params.get("amount"));
+
+        params = parseCustomUrlParams("zhulang://app/reward?bookid&&=5&amount=100");
+        assertEquals(2,params.size());
+        assertEquals("",params.get("bookid"));
+        assertEquals("100",params.get("amount"));
+        assertFalse(params.containsKey(""));
+
+        params = parseCustomUrlParams("zhulang://app/reward?bookid=1&bookid=2");
+        assertEquals(1,params.size());
+        assertEquals("2",params.get("bookid"));
+
+        params = parseCustomUrlParams("zhulang://app/reward?amount=1=2");
+        assertEquals("1",params.get("amount"));
+
+        assertTrue(parseCustomUrlParams("zhulang://app/reward?").isEmpty());
+    }
+
+    /**
+     * Only the leading scheme is stripped, so a custom URL carried as a query value stays whole.
+     */
+    public void testCustomUrlSchemeInsideQuery(){
+        String url = "zhulang://app/share?url=zhulang://app/toast&version=1.0.0";
+        assertEquals(AppUrl.Action.share,parseCustomUrlAction(url));
+        HashMap<String,String> params = parseCustomUrlParams(url);
+        assertEquals("zhulang://app/toast",params.get("url"));
+        assertEquals("1.0.0",params.get("version"));
     }
 }
